The tests that check the web pages opened by the promotion banner, the menu button and the order button read the shown WebView after a fixed 100 ms idle. They should wait for the page to load like the rest of the tests do. The order check must also really come from the order page and not from a leftover menu page.

Most checks in these tests wait with `until` for the screen to reach the expected state. The three web-page checks do not. After the promotion banner is clicked, and after the menu and order buttons are clicked, the test calls `idle(100)` and then passes `webView(a)` straight to `shadowOf`. `webView` returns null when no shown WebView sits under the fragment container. So if the page fragment is not in place after those 100 ms, the test fails with a NullPointerException from `shadowOf(null)` instead of a clear assertion. `getLastLoadedUrl()` can also still be null, and then `endsWith` throws as well. The order case has a second, quieter hole. If back has not yet taken the menu page away when order is clicked, `webView(a)` can still find the menu's WebView. The order assertion would then run against "/files/guide.html" and fail for the wrong reason. It only passes when the order page happens to be on top in time.

I could raise the idle times, but that only moves the race. The file already has `until`, which polls for a condition, so I use it here too. For the banner and the menu, I wait until a shown WebView exists and has a loaded URL, then assert on it as before. For the order, I keep the WebView found for the menu page. I wait until a shown WebView exists that is not that one and that has loaded a URL. This also pins down that order opens a page of its own.

Take the order click as an example. Today, if the menu WebView is still found, `order` is ".../files/guide.html" and `contains("MerchantCode=M001")` fails. With the new wait, the test reads the URL only once a different WebView appears, so `order` is the order page's URL. In the good case, that URL carries MerchantCode=M001 and ShopId=1. If no such WebView ever appears, `until` fails probably with its timeout rather than an NPE.

All existing assertions stay as they are. Only the fixed idles before them are replaced by these waits. The `idle(100)` after `onBackPressed` stays, since nothing is read there.

@@ -89,7 +89,9 @@
 
         // a promotion banner opens its web page with the estate and device appended
         page(banners, 1).performClick();
-        idle(100);
+        // The web page is added to the fragment container asynchronously, so wait for a shown
+        // WebView that has loaded something instead of reading it after a fixed idle.
+        until(() -> webView(a) != null && shadowOf(webView(a)).getLastLoadedUrl() != null);
         WebView web = webView(a);
         String url = shadowOf(web).getLastLoadedUrl();
         // The promotion's URL must carry the estate as a query parameter and end with
@@ -130,12 +132,15 @@
         // Menu and order open web pages inside the fragment container rather than a new activity;
         // back closes the menu page before order is tried.
         a.findViewById(R.id.MerchantModule_MerchantDetail_view_menu).performClick();
-        idle(100);
-        assertTrue(shadowOf(webView(a)).getLastLoadedUrl().endsWith("/files/guide.html"));
+        until(() -> webView(a) != null && shadowOf(webView(a)).getLastLoadedUrl() != null);
+        WebView menu = webView(a);
+        assertTrue(shadowOf(menu).getLastLoadedUrl().endsWith("/files/guide.html"));
         a.onBackPressed();
         idle(100);
         a.findViewById(R.id.MerchantModule_MerchantDetail_view_order).performClick();
-        idle(100);
+        // The order URL must come from the order page's own WebView, not from the menu's one if
+        // it is still shown.
+        until(() -> webView(a) != null && webView(a) != menu && shadowOf(webView(a)).getLastLoadedUrl() != null);
         String order = shadowOf(webView(a)).getLastLoadedUrl();
         // The order URL is expected to carry the shop's merchant code and id as query parameters.
         assertTrue(order, order.contains("MerchantCode=M001") && order.contains("ShopId=1"));
